The render tests cover a turned page in one direction only: the turned sample page always carries /Rotate 90, and it is drawn only at 72 dpi. Pages turned by 180 or 270 degrees are just as legal, and a renderer that mixes up the direction or mirrors the content there goes unnoticed. Please cover both remaining turns with the same page content, checking image size, colours and text position, and cover one turned page at a higher resolution too. The existing checks for 90 degrees must stay exactly as they are.

The builder rotatedPage takes no argument and calls p.setRotation(90) unconditionally. Its only use in the lines I am touching is the render call at 72 dpi and 24 bits in rotatedPageAndScaledContentLandWhereTheyShow. So the whole idea of a turned page is pinned down by a single value of /Rotate at a single resolution.

That leaves a real gap. The comment in the 90 degree test says user (x, y) shows at (y, x), a plain exchange of coordinates with no subtraction. The other two turns do need subtraction from the page sides. A renderer could get the easy case right and still use the wrong side for 180 or 270, or treat 270 as though it were 90, and these checks would stay silent.

The smallest useful step is to let the builder take the rotation as an int and hand it to setRotation. The content stays identical, which is what I want: one red rectangle, one halved blue square and one line of text, seen from each direction. The existing test then passes 90 and gets the same page as today, so its expectations do not move.

I could instead copy the builder for each angle, but that repeats the same drawing commands and lets the copies drift apart. I also consider a helper that maps a user point to a device point for any rotation. I decide against it, because the test would then hold a second implementation of the very arithmetic it is meant to check, and a mistake there would be harder to spot. Literal coordinates, with the mapping stated in a comment, match how the 90 degree test already reads.

For 180 degrees the sides are not exchanged, so the image stays 612 wide and 792 high, and user (x, y) shows at (612 - x, y). The centre of the red rectangle, user (200, 125), lands at (412, 125). An unturned page would show it at (200, 667), so I require white there. That one negative check separates a page that is really turned from one where /Rotate is ignored, which matters here because the image size alone cannot tell the two apart.

For 270 degrees the image is 792 by 612 again and user (x, y) shows at (792 - y, 612 - x). The same rectangle centre lands at (667, 412). Under 90 degrees it sits at (125, 200), so I require white at that point. Since 90 and 270 give the same image size, this is the check that catches a turn in the wrong direction.

To make the difference concrete: with the present builder, whatever turn a test has in mind, the page carries 90 and is 792 by 612 at 72 dpi. With the argument, rotatedPage(180) gives a page expected to render at 612 by 792, and rotatedPage(90) still gives the page of today. The call in the existing test is the only thing there that changes.

The text deserves care because it runs in a different direction each time. Its origin is user (100, 600), and the halved 48 point font is effectively 24 points, so four H are about 69 points long and about 17 high. At 180 degrees they run left from (512, 600) with their tops pointing down the image. At 270 degrees they run up from (192, 512). I ask for more than 100 dark pixels in the box around the text, the same threshold as the 90 degree test, and for none in the strips on either side of it.

At 180 degrees I also look past the end of the line. The text should stop near x 443, so the box from x 300 to 430 must be empty. If the glyphs turned but the advance went the wrong way, the main box would probably still hold something, but the spread would be off, and strips beside and beyond the text make that more likely to show.

Resolution combined with a turn is the other untested pairing. The test that ends with the spacing checks at 144 dpi already notes that glyphs advance in device pixels, which is just the sort of thing that may go wrong once the advance is vertical. I pick 270 degrees for this, since both subtractions are in play. The image should be 1584 by 1224, with the rectangle centre at (1334, 824). Each H advances about 35 pixels, so the fourth alone occupies roughly y 885 to 920; I require dark pixels there and nothing in the stretch beyond it.

I leave out negative angles and multiples beyond a full turn. How the page context normalises those is a separate question, and nothing in these lines settles it. I also do not run the builder with 0: the negative check at 180 degrees covers the ignored rotation, and a method called rotatedPage returning an unturned page reads oddly. The comments need attention, though. The one above setRotation speaks only of 90, the method description names /Rotate 90, and the header's rule about subtracting from 792 does not fit turned pages, so all three have to say what is now true.

What remains to be confirmed is the renderer itself. It probably handles all three quarter turns, since render appears to size the bitmap for 270 in the same way as for 90, but the new tests have to be run to know. If one of them fails, I would treat that as a finding about the renderer and not loosen the expected points, because they follow from the page geometry alone. The colours are sampled at the centres of large areas and the text boxes leave several pixels of margin, so smoothing at the edges or a pixel of rounding should not disturb them.

@@ -4,7 +4,8 @@
  * rotatedPage and the inline streams in each test) produce bytes. render parses those bytes with
  * PDFCommon.parseContents into a PdfContext, sizes a Dib from the media box, dpi and rotation,
  * runs the operations with FontFactory.renderContents and returns the drawn image. At 72 dpi
- * device y is 792 minus user y, which is why most checks subtract from 792. The last test calls
+ * device y is 792 minus user y, which is why most checks subtract from 792; the tests on turned
+ * pages state their own mapping from user to device points. The last test calls
  * PdfColor.readIndexedColor directly, with no rendering.
  */
 package com.quanelix.pdf;
@@ -106,15 +107,19 @@
 		}
 	}
 
-	/** A Letter page turned by /Rotate 90 with a red rectangle and, under a 0.5 scale, a blue square and text. */
-	private static byte[] rotatedPage() throws Exception
-	{
-		try (PDDocument doc = new PDDocument())
-		{
-			PDPage p = new PDPage(PDRectangle.LETTER);
-			// With rotation 90, render swaps the media box sides, so at 72 dpi the image is 792
-			// wide and 612 high.
-			p.setRotation(90);
+	/**
+	 * A Letter page turned by /Rotate rotation (90, 180 or 270) with a red rectangle and, under a 0.5
+	 * scale, a blue square and text. In user space the rectangle covers 100,100 to 300,150, the halved
+	 * square 200,200 to 250,250, and the text starts at 100,600 with an effective size of 24 points.
+	 */
+	private static byte[] rotatedPage(int rotation) throws Exception
+	{
+		try (PDDocument doc = new PDDocument())
+		{
+			PDPage p = new PDPage(PDRectangle.LETTER);
+			// With rotation 90 or 270, render swaps the media box sides, so at 72 dpi the image is
+			// 792 wide and 612 high; with 180 it stays 612 wide and 792 high.
+			p.setRotation(rotation);
 			doc.addPage(p);
 			try (PDPageContentStream cs = new PDPageContentStream(doc, p))
 			{
@@ -244,9 +249,28 @@
 	}
 
 	@Test
+	void resolutionScalesATurnedPage() throws Exception
+	{
+		// Turned by 270 degrees at 144 dpi the sides swap and double, and user (x, y) shows at
+		// (1584 - 2y, 1224 - 2x).
+		BufferedImage img = render(rotatedPage(270), 144, 24);
+		assertEquals(1584, img.getWidth());
+		assertEquals(1224, img.getHeight());
+		assertEquals(0xff0000, img.getRGB(1584 - 250, 1224 - 400) & 0xffffff);
+		assertEquals(0x0000ff, img.getRGB(1584 - 450, 1224 - 450) & 0xffffff);
+		// a turn by 90 degrees would show the red rectangle here
+		assertEquals(0xffffff, img.getRGB(250, 400) & 0xffffff);
+		// the text runs up from (384, 1024), each H advancing about 35 pixels
+		assertTrue(dark(img, 334, 844, 424, 1024) > 400);
+		// the fourth H alone lies between y 885 and 920, and nothing follows it
+		assertTrue(dark(img, 334, 880, 424, 920) > 100, "spacing");
+		assertEquals(0, dark(img, 334, 700, 424, 870));
+	}
+
+	@Test
 	void rotatedPageAndScaledContentLandWhereTheyShow() throws Exception
 	{
-		BufferedImage img = render(rotatedPage(), 72, 24);
+		BufferedImage img = render(rotatedPage(90), 72, 24);
 		assertEquals(792, img.getWidth());
 		assertEquals(612, img.getHeight());
 		// turned clockwise: user (x, y) shows at (y, x); the cm halves the square and the text
@@ -257,6 +281,43 @@
 		assertTrue(dark(img, 580, 100, 625, 190) > 100);
 		assertEquals(0, dark(img, 630, 100, 700, 190));
 		assertEquals(0, dark(img, 520, 100, 575, 190));
+	}
+
+	@Test
+	void pageTurnedBy180ShowsUpsideDown() throws Exception
+	{
+		BufferedImage img = render(rotatedPage(180), 72, 24);
+		assertEquals(612, img.getWidth());
+		assertEquals(792, img.getHeight());
+		// half a turn: user (x, y) shows at (612 - x, y)
+		assertEquals(0xff0000, img.getRGB(612 - 200, 125) & 0xffffff);
+		assertEquals(0x0000ff, img.getRGB(612 - 225, 225) & 0xffffff);
+		assertEquals(0xffffff, img.getRGB(612 - 275, 275) & 0xffffff);
+		// without the turn the red rectangle would show here
+		assertEquals(0xffffff, img.getRGB(200, 792 - 125) & 0xffffff);
+		// the text runs left from (512, 600) to about x 443: none below, above or beyond it
+		assertTrue(dark(img, 440, 595, 515, 625) > 100);
+		assertEquals(0, dark(img, 440, 630, 515, 700));
+		assertEquals(0, dark(img, 440, 520, 515, 590));
+		assertEquals(0, dark(img, 300, 595, 430, 625));
+	}
+
+	@Test
+	void pageTurnedBy270RunsTheOtherWay() throws Exception
+	{
+		BufferedImage img = render(rotatedPage(270), 72, 24);
+		assertEquals(792, img.getWidth());
+		assertEquals(612, img.getHeight());
+		// turned counterclockwise: user (x, y) shows at (792 - y, 612 - x)
+		assertEquals(0xff0000, img.getRGB(792 - 125, 612 - 200) & 0xffffff);
+		assertEquals(0x0000ff, img.getRGB(792 - 225, 612 - 225) & 0xffffff);
+		assertEquals(0xffffff, img.getRGB(792 - 275, 612 - 275) & 0xffffff);
+		// a turn by 90 degrees would show the red rectangle here
+		assertEquals(0xffffff, img.getRGB(125, 200) & 0xffffff);
+		// the text runs up from (192, 512): none to its left and right
+		assertTrue(dark(img, 167, 422, 212, 512) > 100);
+		assertEquals(0, dark(img, 92, 422, 162, 512));
+		assertEquals(0, dark(img, 217, 422, 272, 512));
 	}
 
 	@Test
